The occurrence day rules only look at the day an occurrence starts. An occurrence that runs past midnight, such as an evening that finishes at 01:00 or a festival that runs from Friday to Sunday as one occurrence, is treated as a one-day event. The event and what's-on screens then say it is on a single day and hide the "more dates" hint. The rules should count every day an occurrence actually runs on. A finish of exactly midnight should not count as the next day, and the loading window should follow the same rule.

Every day rule in this class reduces an occurrence to startDay, the LocalDate of its start_date_time. checkIfOccurrencesOnFollowingDays asks whether any occurrence starts after the first one's start day. hasAllOccurrencesOnTheSameDayCheck asks whether every occurrence starts on that day. Apart from the loading window, the finish time only appears in checkIfOccurrencesOtherTimes, and only as a time of day. A single occurrence that starts on one day and ends on another looks the same to these rules as one that ends the same afternoon.

That matters because the results drive the wording on screen. The event screen sets showMoreDates from the negation of hasAllOccurrencesOnTheSameDayCheck. The what's-on list uses checkIfOccurrencesOnFollowingDays for its isCommon flag. The text formatter uses both the same-day check and checkIfOccurrencesOtherTimes. Take a single occurrence from Friday 19:00 to Saturday 01:00. Today checkIfOccurrencesOnFollowingDays gives false and hasAllOccurrencesOnTheSameDayCheck gives true, so the event is presented as a Friday-only event even though it runs into Saturday. A Friday-to-Sunday occurrence is handled the same way, and that is clearly wrong.

The cause is that the class has no idea of the last day an occurrence runs on. I want to give it one, through a private lastDay helper next to startDay, and state the rule once in the class comment so the methods stay consistent. An occurrence runs on every day from its start day to its last day. That is the natural reading of start and finish and needs nothing from callers.

The main edge case is midnight. Many evening events end at 00:00, and nobody would say a show from 19:00 to 00:00 is on Saturday as well. So when the finish lands exactly on LocalTime.MIDNIGHT, lastDay takes the day before. Because finish is after start, that earlier day can never come before the start day. The other edge case is a finish that is not after the start, which would be a zero-length or broken row. The class comment already says every occurrence carries both fields, but it says nothing about their order. For such a row lastDay falls back to the start day rather than producing a last day before the first. This also guarantees lastDay is never earlier than startDay, which the following-days rule depends on.

With lastDay in place, checkIfOccurrencesOnFollowingDays compares the last day of each occurrence with the first one's start day. Since lastDay is never before startDay, an occurrence that starts on a later day still counts as before. In addition, an occurrence that runs over midnight now counts, including the first occurrence itself. That is deliberate: a single overnight occurrence does run on a following day. hasAllOccurrencesOnTheSameDayCheck now requires both the start day and the last day to equal the first one's start day. I considered checking only the first occurrence's span, but another occurrence that starts on the same day and runs overnight breaks the single-day claim just as much.

checkIfOccurrencesOtherTimes compares start and finish times of day. A two-day occurrence from Friday 10:00 to Saturday 17:00 has the same times as a one-day occurrence from 10:00 to 17:00. Printing one shared time range for both would hide that one of them runs across two days. I therefore also compare the number of days each occurrence spans, using Days.daysBetween from Joda, which the file already relies on for LocalDate and LocalTime. This needs one new import and a small private spanDays helper. Occurrences that all end before midnight have a span of zero, so for them the result is unchanged.

checkIfOccurrencesOnTheSameDay asks whether another occurrence starts on the first one's start day. That question is still only about starts, and its doc says exactly that. I leave it alone rather than widen it to overlapping days, which would change a different meaning that the list row relies on.

fillOccurrencesForEvent keeps an occurrence when its start is before windowEnd and its finish is at or after windowStart. Under the new midnight rule, an occurrence ending exactly at windowStart does not run on any day of the window. Yet today it is kept, and it may then be picked by findFirstOccurrence as the first occurrence with a start day before the window. So the finish test becomes strictly greater than windowStart. A zero-length row starting exactly at windowStart would fail that strict test. It still runs on its start day by the new rule, so such a row is kept when its start lies in the window. The local variables for start and finish keep the condition readable.

Here is the overnight example worked through. A single occurrence from Friday 19:00 to Saturday 01:00 local time has start day Friday and last day Saturday. checkIfOccurrencesOnFollowingDays goes from false to true, hasAllOccurrencesOnTheSameDayCheck goes from true to false, and the event screen would now offer more dates. The same occurrence ending Saturday 00:00 has last day Friday, so both checks keep today's answers of false and true. Two occurrences on Friday from 10:00 to 12:00 and from 14:00 to 16:00 give exactly what they give today under every rule: both have span zero, the times differ, and nothing runs past Friday.

The existing test cases appear to use occurrences that start and end within one day: one morning, two mornings on consecutive days, and two occurrences on one day. Their expected values all follow from start days alone, so they should still hold. That is probably so but still has to be checked against the test's fixtures. New test cases should cover an overnight occurrence on its own, which should count as following days and not all on the same day. They should also cover an occurrence ending exactly at midnight, which should count as a single day, and two occurrences with equal clock times but different spans, which should count as other times. A final case should load a cursor row ending exactly at the window start and check that fillOccurrencesForEvent leaves it out.

I leave the day arithmetic in the device's time zone as the class comment says, and the window length stays a fixed number of milliseconds per day. Changing the zone or making the window DST-aware is a separate question, and this change does not depend on either.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -17,6 +18,10 @@
  * Day rules for the occurrences of an event, compared with its first occurrence. Days and times
  * are those of the device's time zone. Each occurrence must carry "start_date_time" and
  * "finish_date_time".
+ * <p>
+ * An occurrence runs on every day from the day it starts to the day it finishes. One that
+ * finishes exactly at midnight ends on the day before, and one whose finish is not after its
+ * start runs on its start day only.
  */
 public class OccurrenceChecker {
 
@@ -51,12 +56,13 @@
     }
 
     /**
-     * True when an occurrence starts on a later day than the first one.
+     * True when an occurrence runs on a later day than the one the first occurrence starts on,
+     * either by starting later or by running on past midnight.
      */
     public static boolean checkIfOccurrencesOnFollowingDays(ContentValues first, ArrayList<ContentValues> occurrences) {
         LocalDate day = startDay(first);
         for (ContentValues occurrence : occurrences) {
-            if (startDay(occurrence).isAfter(day)) {
+            if (lastDay(occurrence).isAfter(day)) {
                 return true;
             }
         }
@@ -64,14 +70,17 @@
     }
 
     /**
-     * True when an occurrence starts or finishes at another time of day than the first one.
+     * True when an occurrence starts or finishes at another time of day than the first one, or
+     * runs over another number of days.
      */
     public static boolean checkIfOccurrencesOtherTimes(ContentValues first, ArrayList<ContentValues> occurrences) {
         LocalTime start = new LocalTime(first.getAsLong(START));
         LocalTime finish = new LocalTime(first.getAsLong(FINISH));
+        int days = spanDays(first);
         for (ContentValues occurrence : occurrences) {
             if (!new LocalTime(occurrence.getAsLong(START)).equals(start)
-                    || !new LocalTime(occurrence.getAsLong(FINISH)).equals(finish)) {
+                    || !new LocalTime(occurrence.getAsLong(FINISH)).equals(finish)
+                    || spanDays(occurrence) != days) {
                 return true;
             }
         }
@@ -79,12 +88,13 @@
     }
 
     /**
-     * True when every occurrence starts on the day the first one starts.
+     * True when every occurrence starts and finishes on the day the first one starts, so the
+     * event runs on that single day only.
      */
     public static boolean hasAllOccurrencesOnTheSameDayCheck(ContentValues first, ArrayList<ContentValues> occurrences) {
         LocalDate day = startDay(first);
         for (ContentValues occurrence : occurrences) {
-            if (!startDay(occurrence).equals(day)) {
+            if (!startDay(occurrence).equals(day) || !lastDay(occurrence).equals(day)) {
                 return false;
             }
         }
@@ -101,7 +111,11 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             ContentValues occurrence = Occurrences.Occurrence.occurrence(cursor);
-            if (occurrence.getAsLong(START) < windowEnd && occurrence.getAsLong(FINISH) >= windowStart) {
+            long start = occurrence.getAsLong(START);
+            long finish = occurrence.getAsLong(FINISH);
+            // One that ends exactly when the window opens does not run on any of its days.
+            boolean runsInWindow = finish > windowStart || (finish <= start && start >= windowStart);
+            if (start < windowEnd && runsInWindow) {
                 occurrences.add(occurrence);
             }
         }
@@ -112,4 +126,29 @@
     private static LocalDate startDay(ContentValues occurrence) {
         return new LocalDate(occurrence.getAsLong(START));
     }
+
+    /**
+     * The last day the occurrence runs on. A finish exactly at midnight belongs to the day
+     * before, so an evening that ends at 00:00 does not reach into the next day. Never earlier
+     * than the start day.
+     */
+    private static LocalDate lastDay(ContentValues occurrence) {
+        long start = occurrence.getAsLong(START);
+        long finish = occurrence.getAsLong(FINISH);
+        if (finish <= start) {
+            return new LocalDate(start);
+        }
+        LocalDate day = new LocalDate(finish);
+        if (new LocalTime(finish).equals(LocalTime.MIDNIGHT)) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * The number of days after its start day that the occurrence still runs on.
+     */
+    private static int spanDays(ContentValues occurrence) {
+        return Days.daysBetween(startDay(occurrence), lastDay(occurrence)).getDays();
+    }
 }
